When a home guide arrives for a lesson whose item is not on the path yet, for example before the first layout, showGuide silently drops it. The user sees it only if someone passes the same guide again later. A guide for a lesson that an earlier layout had but the current one does not is lost too, and it even counts as shown. Such a guide should wait and appear once a layout contains its lesson. Only the newest guide may wait, a guide that is switched off should cancel the waiting one, and an identical guide must still not be shown twice.

Today showGuide does one lookup and then forgets the guide. If lesson_guide is "1" and the guide's string form differs from lastGuide, it reads lessonViews[guide.lid]. If there is an entry, it stores the string and posts the sp runnable to the item's root view. If there is none, nothing happens at all. The existing comment admits this: a later call can try again. That leaves the retry to callers, although the layout itself is the one that knows when items appear.

The guide and the path items are separate inputs to this view, so they can probably arrive in either order, depending on how the home screen loads them. I have not confirmed how the fragment orders them, but showGuide takes only a HomeGuide and does not require that layoutItems has run. The outcome should not depend on which one comes first.

There is a second way to lose a guide. The lessonViews map is keyed by lid, and its entries outlive a rebuild, so a lesson that the new model no longer contains can still have an entry whose root view has left the layout. showGuide finds that entry, sets lastGuide and posts to a detached view. On Android, a runnable posted to a detached view is held until that view is attached again, which a discarded item never is. The user sees nothing, and the same guide is then ignored as a repeat.

I want the layout to remember the guide it could not show and try it again at the end of layoutItems. A private nullable pendingGuide is enough. A queue would be wrong, because a guide moves the user's attention to one lesson, and replaying several old ones after a rebuild would be confusing. Keeping only the newest matches lastGuide, which also holds a single value.

To catch the detached case, the lookup accepts an entry only if its root's parent is this layout. The alternative is to clear lessonViews at the start of every layout. However, the map is also exposed through holders, and other code may still look up an old lid there, for example to stop an animation. Checking the parent inside showGuide solves the guide problem without changing what holders returns, and I will note on the map that old entries stay in it.

Every call to showGuide starts by setting pendingGuide to null, so the newest call always decides. If the new guide has lesson_guide "0", the method returns and the waiting guide is cancelled, which is right because the guide has been switched off. If the new guide equals lastGuide, it also returns: the newest request has already been shown, so an older waiting one should not appear after it. Only a guide that passes both checks but has no item on the path is stored again.

The retry goes after intent.invoke(), not before it. That callback may itself call showGuide with fresher data. If it does, the fresher guide has either been posted, which leaves pendingGuide null, or replaced the waiting one. Retrying first could reveal an outdated guide just before the callback asks for a different one. Since the retry goes through showGuide, the repeat check and the parent check apply to it as well, and a guide whose lesson is still missing simply goes back to waiting for the next layout.

Take a guide with lesson_guide "1" and lid "31" that arrives while lessonViews is empty. Under the present lines the view is null, lastGuide stays "" and the guide is gone. Under the new lines it becomes pendingGuide. When layoutItems then adds an item with lid 31, the retry clears pendingGuide, finds the entry, confirms that its parent is the layout, sets lastGuide to the guide's string and posts the runnable. Passing the same guide again after that does nothing, as before.

Now take lid "12", present in the first layout and absent from the second. Today a guide for it after the second layout sets lastGuide and posts to the discarded view, so even a third layout that brings lesson 12 back cannot show it. With the parent check the guide waits, and the third layout shows it. When the item is on the path at the time of the call, the method still sets lastGuide and posts sp(7, view, this) exactly as it does now.

Tests should pin down these cases: a guide before the first layout is posted once after it, a second identical call is ignored, a guide with lesson_guide "0" cancels the waiting one, the newer of two waiting guides wins, and a guide for a lesson dropped by a rebuild waits until the lesson returns. One thing should be checked on a device: the runnable is posted right after the items are added, so it relies on the pending layout pass running first if it reads the item's position. A showGuide call from the layout callback would depend on the same ordering today.

@@ -5,7 +5,8 @@
  * centered on the end of the last connector. Horizontal positions come from columns one fifth of
  * contentWidth apart, and vertical positions come from a running marginTop. Each built item is
  * stored in lessonViews by lesson id, where showGuide and scrollToLessonGuide later find it to
- * reveal and scroll to it, and taps go through onItemClick, which dispatches on itemType.
+ * reveal and scroll to it, and taps go through onItemClick, which dispatches on itemType. A guide
+ * whose item is not on the path yet waits in pendingGuide until a layoutItems call adds the item.
  */
 package com.cylazo.main.view
 
@@ -112,20 +113,37 @@
      * String form of the last guide that was posted, so a repeated identical guide is ignored.
      */
     var lastGuide = ""
+
+    /**
+     * The newest guide that showGuide could not reveal because its item is not on the path;
+     * layoutItems tries it again after each rebuild. Null while no guide is waiting.
+     */
+    private var pendingGuide: HomeGuide? = null
+
+    /**
+     * Reveals the item the guide names, or keeps the guide waiting until a layout contains that
+     * item. Each call replaces the guide that was waiting before, so a guide that is switched off
+     * or was already shown cancels it.
+     */
     fun showGuide(guide: HomeGuide) {
+        pendingGuide = null
         // Acts only on guides whose lesson_guide is "1"; comparing toString() treats two guides
         // that print the same as the same guide.
-        if (guide.lesson_guide == "1" && guide.toString() != lastGuide) {
-            // Uses the lid keys written by layoutItems, so nothing is found before the items are
-            // laid out; lastGuide then stays unchanged and a later call can try again.
-            val view = lessonViews[guide.lid]
-            if (view != null) {
-                lastGuide = guide.toString()
-                // Posting defers the sp runnable to a later turn of the item view's message queue
-                // instead of running it now.
-                view.binding.root.post(sp(7, view, this))
-            }
+        if (guide.lesson_guide != "1" || guide.toString() == lastGuide) {
+            return
         }
+        // Uses the lid keys written by layoutItems. An entry left over from an earlier layout has
+        // a detached view, where a posted runnable would never run, so it counts as missing.
+        val view = lessonViews[guide.lid]?.takeIf { it.binding.root.parent === this }
+        if (view == null) {
+            // lastGuide stays unchanged, so the guide is not taken for a repeat when it is retried.
+            pendingGuide = guide
+            return
+        }
+        lastGuide = guide.toString()
+        // Posting defers the sp runnable to a later turn of the item view's message queue
+        // instead of running it now.
+        view.binding.root.post(sp(7, view, this))
     }
 
     /**
@@ -226,7 +244,8 @@
     private val layoutInfoMap = hashMapOf<String, LayoutInfo>()
     /**
      * Lesson items keyed by lid as a string; items with no lid all share the key "-127", so only
-     * the last of them is kept.
+     * the last of them is kept. Entries of earlier layouts stay in the map, so the view of an
+     * entry may no longer be a child of this layout.
      */
     private val lessonViews = hashMapOf<String, LessonViewData>()
 
@@ -247,7 +266,7 @@
          * A member extension inside the companion, so it can reach the private maps and sizes. It
          * must run after the layout is measured, because marginStart uses measuredWidth. It
          * rebuilds every child view from model.items in order and calls intent once all of them
-         * are added.
+         * are added. A guide that is still waiting for its item is tried again after that.
          */
         fun MainV2Layout.layoutItems(
             model: HomeModelV2,
@@ -548,6 +567,9 @@
             }
             // Runs once, after every item has been added.
             intent.invoke()
+            // Comes after the callback, so a newer guide passed to showGuide there takes the place
+            // of the waiting one. If the item is still missing, showGuide keeps the guide waiting.
+            pendingGuide?.let { showGuide(it) }
         }
     }
 
